The child list can cancel children only when their modifier node is detached. When a pointer stream ends abruptly, children that are still attached also need to be told, and today the owner has to reach into the public vector, cancel each node and empty the list by hand.

Please let the owner cancel every child in one call, attached or not, in list order, leaving the list empty. The call should also say whether there was anything to cancel, so the owner can skip follow-up work when nothing was in progress. The existing passes should behave as they do now.

The list has three passes today: one dispatches the main event pass, one drops children that hold no pointer ids, and one cancels and drops children whose modifier node is detached. Only the last of these dispatches a cancel, and only in the branch for a detached child. The pass for children without pointer ids removes them silently. So a child that is still attached and still holds a pointer cannot be cancelled through this class.

That matters when the whole interaction is abandoned rather than one part of the layout going away. An attached child in the middle of a gesture then needs a cancel, and the list should not keep it afterwards. Because `children` is public, an owner can loop over it and do both steps itself, but it then has to repeat the rule that `sweep` follows: cancel first, remove second, and mind the shifting indices. That rule belongs in this class.

I add `cancelAll`, which drains the vector and returns a boolean. I considered giving `sweep` a flag that makes it treat attached children as detached. That would mix two different intentions in one loop, and a call with a bare `true` would say little at the call site. A separate method leaves `sweep` with its current signature and meaning. The boolean fits how `dispatch` already answers, with a result that is true if any child was affected.

Both passes need the same pair of steps, so I put them in a private helper, `cancelAndRemoveAt`, and have the detached branch of `sweep` use it. The helper reads the node from the given slot, dispatches the cancel, then removes that slot. In `sweep` the slot is `i`, the same one `childNode` came from, so the same node gets the same calls in the same order. `i` still does not advance in that branch.

For the order of cancels I take slot 0 repeatedly. Walking from the end, as `removeInactive` does, would avoid shifting elements, but the last child would hear the cancel first. List order is easier to reason about and matches the order in which events are dispatched. The cost is that each removal shifts the remaining nodes down, which I accept because the number of children is probably small. Calling `removeAt` per child also means a child has left the list before the next one is cancelled, just as in `sweep`.

Take a list of A and B, both attached and holding a pointer id, followed by C, which is detached. Under the present code `sweep` cancels and removes C and leaves A and B without a cancel, and `removeInactive` has no reason to touch either of them. With the new method, A, B and C are cancelled in that order, the size goes from 3 to 0, and the result is true. On an empty list the loop body never runs, no cancel goes out, and the result is false. A second call straight after the first therefore also returns false.

If a cancel throws, the exception passes through, and that child and the ones after it stay in the vector, because removal comes after the cancel. `sweep` has the same property today, so I keep it instead of adding handling to only one of them. Cancelling a node probably reaches its own descendants through `dispatchCancel`; that still has to be checked in `Node`, but `sweep` already relies on the same call for a detached child. The header comment counts three passes, so it has to mention the fourth.

A test should pin down that attached and detached children are each cancelled exactly once, that the cancels come in list order, that the vector is empty afterwards, and that the result is true for a filled list and false for an empty one. For `sweep` I would check two adjacent detached children followed by an attached one: both are cancelled and dropped, and the attached child stays without a cancel. That guards the index handling around the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered vector of pointer-input nodes and runs three passes over it. One dispatches the
- * main event pass to every child, one drops children that hold no pointer ids, and one cancels and
- * drops children whose modifier node is detached. The vector starts with room for 16 nodes and
- * grows as MutableVector needs.
+ * Keeps an ordered vector of pointer-input nodes and runs four passes over it. One dispatches the
+ * main event pass to every child, one cancels and drops every child, one drops children that hold
+ * no pointer ids, and one cancels and drops children whose modifier node is detached. The vector
+ * starts with room for 16 nodes and grows as MutableVector needs.
  */
 package unnamed;
 
@@ -32,6 +32,23 @@
         return dispatched;
     }
 
+    /**
+     * Cancels every child, attached or not, and leaves the list empty.
+     *
+     * @return true if at least one child was cancelled, false if the list was already empty
+     */
+    public final boolean cancelAll() {
+        MutableVector mutableVector = this.children;
+        boolean cancelled = false;
+        // Always taking slot 0 cancels the children in list order, the order dispatch uses. The
+        // size is read again each time because every removal shortens the vector.
+        while (mutableVector.getSize() > 0) {
+            cancelAndRemoveAt(0);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public void removeInactive(InternalPointerEvent treeState) {
         MutableVector mutableVector = this.children;
         int size = mutableVector.getSize();
@@ -45,6 +62,18 @@
                 mutableVector.removeAt(size);
             }
         }
+    }
+
+    /**
+     * Dispatches a cancel to the child at the given index, then drops it from the list. Every later
+     * child moves down one slot, so a caller walking forward has to visit the same index again.
+     */
+    private void cancelAndRemoveAt(int index) {
+        MutableVector mutableVector = this.children;
+        Node childNode = (Node) mutableVector.getContent()[index];
+        // The cancel goes first, while the child is still part of the list.
+        childNode.dispatchCancel();
+        mutableVector.removeAt(index);
     }
 
     public final void sweep() {
@@ -62,8 +91,7 @@
                 childNode.removeDetachedPointerInputModifierNodes();
             } else {
                 // A detached child gets a cancel dispatched before it leaves the list.
-                childNode.dispatchCancel();
-                mutableVector.removeAt(i);
+                cancelAndRemoveAt(i);
             }
         }
     }
